When a base restore fails, the errors say almost nothing about what went wrong. A failed batch comes back as a bare wrapped exception with no table or rows named. A CSV row with too few fields ends in an index error, and an empty backup file ends in a null pointer. An interrupted or rejected submission also leaves the pending count raised, which can stall later submissions, and an interrupt is swallowed. Failures should name the file or table, the data rows and the column involved, and the pending count should stay accurate on every path.

Right now, the restore reads each table CSV twice. `matchingColumns` uses the first row to pick the header names the table still has. `restoreFile` then reads every data row into a `ParameterMap` and sends each group of up to 1000 maps to `submitBatch`. That method raises `pending`, sleeps while more than 30 batches are pending, and hands an anonymous `SafeTask` to the executor. The task binds every map to the prepared INSERT, executes the batch, and lowers `pending` in its `finally` block.

Almost every failure path here loses the information a maintainer would need. Inside the task, anything that goes wrong becomes `new RuntimeException(e)` with no message. The executor has no idea which table or rows that task was given. So a failed `executeBatch`, a value that `SchemaHelper.resolveValue` cannot convert, or a `setObject` that the driver refuses all look the same. None of them says which of possibly thousands of batches failed. `SafeTask` probably logs what escapes `execute`, but the log only helps if the message carries the context.

The CSV side has the same problem. `matchingColumns` iterates directly over `reader.readRow()`. An empty file makes that null, so the loop throws a `NullPointerException` that names no file. In `restoreFile`, `line[i]` is read for every header column that is not skippable. A row with fewer fields than the header therefore throws `ArrayIndexOutOfBoundsException` with only an index in it. The file name, the row and the column are all missing. For example, take a header of `ID,NAME,MAIL` where all three columns exist in the table, and a third data row of `7,bob`. The current code fails with "Index 2 out of bounds for length 2". I want it to say that the file's data row 3 has 2 fields while column `MAIL` is field 3 of the header.

I have to be careful not to start rejecting rows that work today. The current loop touches `line[i]` only when the column is not in `skippable`. A short row whose missing trailing fields all belong to columns the table lacks is accepted now. So I will not compare `line.length` with `cols.length` up front. Instead I skip skippable columns first and check `i >= line.length` only for the columns that are actually read. Longer rows keep ignoring their extra fields, as they do now.

For the empty file, the check belongs in `matchingColumns`, because it reads the header first. It will throw an `IllegalStateException` saying the backup file has no header row. `restoreFile` reopens the same file only after that succeeds, so repeating the check there would be dead code.

The counter has two real leaks. If the reading thread is interrupted while it sleeps, the catch throws a plain `RuntimeException` and drops the interrupt flag. The batch it counted is never queued, so `pending` stays one higher for good. If the executor rejects the task, `execute` throws, and again the batch's own increment is never undone because its `finally` never runs. I will add a small private method that lowers `pending` under the instance lock. Both abandon paths will call it, and so will the task's `finally`, replacing the inline synchronized block there. The interrupt path will also restore the interrupt flag and name the batch in its message.

For rejection, I considered wrapping the whole anonymous class in a try block. That would re-indent the entire task body for no gain. I will bind the task to a local `SafeTask task` instead and wrap only the `execute` call. I rethrow as `RejectedExecutionException` with the batch named and the original as cause. That way anything that catches that type today still does. Only the message and the cause chain are new.

To name a batch, `submitBatch` needs to know which rows it carries. `restoreFile` already counts data rows in `count`. At either call site, the first row of the batch is `count - objectMaps.size() + 1`, so I pass that as a new `firstRow` parameter. The method is private, so nothing outside is affected. `submitBatch` builds one string such as `R_USER rows 1001-2000` and uses it in every message. With 2500 data rows, the in-loop calls see count 1000 and 2000 with 1000 maps each, giving rows 1-1000 and 1001-2000. The call after the loop sees count 2500 with 500 maps, giving rows 2001-2500, which matches the comment above that loop.

Inside the task, I keep a `row` counter that starts at `firstRow` and goes up after each `addBatch`. I wrap the resolve-and-bind step for one key in a try that rethrows as `IllegalStateException` naming the column, the table and the data row. The outer catch then wraps everything as "Restoring <batch> failed". A conversion failure in `MAIL` on row 1500 thus reads as a failed restore of rows 1001-2000, caused by a failure to bind column `MAIL` of data row 1500. I deliberately leave the offending value out of the message, because backup rows may hold personal data.

A failed `executeBatch` usually surfaces as a `BatchUpdateException`. With many drivers, the useful reason sits in `getNextException` rather than in the cause chain. When the caught exception is an `SQLException` with a next exception, I attach that next exception as suppressed before wrapping, so it shows up in the stack trace. That needs an import of `java.sql.SQLException`, and the rejection path needs `java.util.concurrent.RejectedExecutionException`.

A few things stay as they are. An exception from the reading side still propagates out of `restore()` and aborts the remaining tables, and batches already queued keep running. The outer exception type from the task is still `RuntimeException`. `releaseConnection` is still called in `finally` for a null connection, exactly as now. A header that matches no table column still produces an INSERT with empty lists. That is a separate concern, and changing it would alter which files restore without error, so I leave it alone.

A test should cover the following. An empty CSV fails with a message naming the file. A short row fails with the file, the data row number and the column, while a short row missing only a skippable column still restores. A failing batch of 2500 rows reports `rows 2001-2500` for the last batch. After an interrupt or a rejected submission, `pending` returns to its earlier value and the thread's interrupt flag is set.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public
@@ -94,9 +96,14 @@
 	private List< String > matchingColumns(final File tableFile) {
 		final List< String > columns = new ArrayList<>();
 		try (final CsvReader reader = CsvReader.open(tableFile)) {
+			final String[] header = reader.readRow();
+			if (header == null) {
+				throw new IllegalStateException("Backup file " + tableFile.getName() + " has no header row");
+			}
+
 			// The first CSV row is the header; only names that are columns of the table are kept,
 			// in header order.
-			for (final String table : reader.readRow()) {
+			for (final String table : header) {
 				if (SchemaHelper.columnExists(tableName(tableFile), table)) columns.add(table);
 			}
 		}
@@ -122,19 +129,25 @@
 				++count;
 				final ParameterMap objectMap = new ParameterMap();
 				for (int i = 0; i < cols.length; i++) {
-					if (!skippable.contains(cols[i])) objectMap.put(cols[i], line[i]);
+					if (skippable.contains(cols[i])) continue;
+					// Only fields that are read must be present; a short row missing skipped columns is kept.
+					if (i >= line.length) {
+						throw new IllegalStateException(tableFile.getName() + " data row " + count + " has " + line.length
+							+ " fields but column " + cols[i] + " is field " + (i + 1) + " of the header");
+					}
+					objectMap.put(cols[i], line[i]);
 				}
 
 				objectMaps.add(objectMap);
 				// Submits on every 1000th row, e.g. 2500 rows give batches of 1000 and 1000 here
 				// and the last 500 after the loop; a file with no data rows submits nothing.
 				if (count % page == 0L) {
-					submitBatch(sql, tableName, objectMaps);
+					submitBatch(sql, tableName, objectMaps, count - objectMaps.size() + 1);
 					objectMaps = new ArrayList<>();
 				}
 			}
 
-			if (!objectMaps.isEmpty()) submitBatch(sql, tableName, objectMaps);
+			if (!objectMaps.isEmpty()) submitBatch(sql, tableName, objectMaps, count - objectMaps.size() + 1);
 		}
 	}
 
@@ -147,7 +160,18 @@
 		return unmatched;
 	}
 
-	private void submitBatch(final String sql, final String tableName, final List< ParameterMap > items) {
+	/**
+	 * Lowers pending for a batch whose task has ended or that never reached the executor
+	 */
+	private void batchDone() {
+		synchronized (this) {
+			this.pending -= 1;
+		}
+	}
+
+	private void submitBatch(final String sql, final String tableName, final List< ParameterMap > items, final long firstRow) {
+		// Names the batch in error messages by its data rows, e.g. R_USER rows 1001-2000.
+		final String batchName = tableName + " rows " + firstRow + "-" + (firstRow + items.size() - 1);
 		synchronized (this) {
 			// Counted before waiting, so this batch counts itself toward the limit.
 			this.pending += 1;
@@ -159,17 +183,21 @@
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		this.executor.execute(new SafeTask() {
+				// The batch is abandoned, so it no longer counts as pending.
+				this.batchDone();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted while waiting to submit " + batchName, e);
+			}
+		}
+
+		final SafeTask task = new SafeTask() {
 			@Override
 			public final void execute() {
 				Connection conn = null;
 				try {
 					conn = ConnectionPool.openConnection();
 					try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+						long row = firstRow;
 						for (final ParameterMap parameters : items) {
 							final Map< String, String > item = parameters.getEntries();
 							int position = 0;
@@ -177,33 +205,47 @@
 							// match the column order of the INSERT built from the same header.
 							for (final String key : item.keySet()) {
 								position += 1;
-								Object field;
 								// A NullableInt result binds SQL NULL with its value as the JDBC
 								// type code; any other value is bound as an object.
-								if ((field = SchemaHelper.resolveValue(tableName, key, item.get(key))) instanceof NullableInt) {
-									stmt.setNull(position, ((NullableInt)field).getValue());
-								} else {
-									stmt.setObject(position, field);
+								try {
+									final Object field = SchemaHelper.resolveValue(tableName, key, item.get(key));
+									if (field instanceof NullableInt) {
+										stmt.setNull(position, ((NullableInt)field).getValue());
+									} else {
+										stmt.setObject(position, field);
+									}
+								} catch (Exception e) {
+									throw new IllegalStateException("Cannot bind column " + key + " of " + tableName + " data row " + row, e);
 								}
 							}
 
 							stmt.addBatch();
+							row += 1;
 						}
 
 						stmt.executeBatch();
 					}
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					// Many drivers keep the reason a batch statement failed in the next exception.
+					if (e instanceof SQLException && ((SQLException)e).getNextException() != null) {
+						e.addSuppressed(((SQLException)e).getNextException());
+					}
+					throw new RuntimeException("Restoring " + batchName + " failed", e);
 				} finally {
-					// Reached whether the batch succeeds or throws.
-					synchronized (BaseRestore.this) {
-						// Lowering pending here is what lets the wait loop in submitBatch
-						// continue.
-						BaseRestore.this.pending -= 1;
-					}
+					// Reached whether the batch succeeds or throws. Lowering pending here is what
+					// lets the wait loop in submitBatch continue.
+					BaseRestore.this.batchDone();
 					ConnectionPool.releaseConnection(conn);
 				}
 			}
-		});
+		};
+
+		try {
+			this.executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so its finally block cannot lower pending.
+			this.batchDone();
+			throw new RejectedExecutionException("Executor rejected " + batchName, e);
+		}
 	}
 }
